The top bar can put several copies of the tip dialog on screen. Every tap on the right icon, and every `tipCLick()` call from the group home fragment, opens a new one even when a tip is already open or about to appear. The user then has to close the same tip more than once. Only one tip dialog should be open at a time, including one that is restored when the activity is recreated. Once it is closed, the next tap should open the tip again. With no tip, the icon still does nothing.

`tipCLick()` asks one question before it opens anything: is `tipModel` non-null. If it is, the method serialises the tip, builds a `Bundle`, creates a fresh `TipDialog` and calls `show` with the class name as tag. Nothing checks whether a dialog with that tag is already there. A fragment manager does not treat tags as unique keys, so a second `show` under the same tag simply adds a second fragment, and two identical windows lie on top of each other.

There are two realistic ways in. A user can tap the icon again before the dialog's window has started taking the touches. ButterKnife's click listener swallows a repeated click within the same frame, but not one that comes a few frames later. The other way is the code path: the group home fragment calls `tipCLick()` directly, probably to present the tip once data has arrived, and that call has no debouncing at all. It can meet a user's tap, or a dialog that the system has just restored.

The obvious guard is `findFragmentByTag` with the tag that is already passed to `show`. It covers a dialog that is up, and it covers a restored one, because the fragment manager keeps tags across activity recreation while a newly built `TopbarModule` knows nothing of earlier dialogs. On its own it leaves a gap, though: `show` commits its transaction asynchronously, so right after the call the lookup still returns null. Two calls to `tipCLick()` in one pass of the main thread would both get through.

I could close that gap with `executePendingTransactions()` after `show`, but that throws if the manager is already executing transactions, and I would have to check that the fragment never calls `tipCLick()` from such a moment. A plain boolean is no better, since it needs a dismiss callback to reset it, and that means touching `TipDialog`. Keeping the last dialog in a field is enough. A fragment's `getFragmentManager()` is documented to be non-null from the time it is placed in a transaction, and it goes back to null once the fragment has been removed. That gives me "queued or open" without a flag to maintain.

So both checks go into `isTipDialogOpen()`, and each has its own case: the field for a dialog this module has just queued, the tag for one that came back with the activity. The tag is now written in one place and read in another, so it becomes `TIP_DIALOG_TAG`. Its value is still `TipDialog.class.getName()`, which means a dialog saved under that name is still found. The argument key `tip_module_str` and the JSON string stay as they are.

Take a non-null `tipModel` and two `tipCLick()` calls in a row. Today both pass the null check and two dialogs are added. With the guard, the first call finds `tipDialog` null and no fragment under the tag, so it shows one; the second sees a non-null `getFragmentManager()` and does nothing. Now take a dialog open during a rotation, followed by `tipCLick()` on the new module. Today that gives a second dialog over the restored one. Afterwards `tipDialog` is null, but the lookup by tag finds the restored fragment and nothing is added.

One consequence is visible to the caller: if a newer tip is bound while an older one is open, `tipCLick()` no longer stacks the newer one on top. The user sees it on the next tap after closing, because `tipModel` is read at that time. I also rely on `TipDialog` really removing its fragment when it closes, which is standard for a dialog fragment but should be checked in case it overrides `onDismiss`.

A test should pin down four things: two immediate calls leave one fragment under the tag; a call after dismissal and executed transactions opens a new one; a new module over a manager that already holds the tagged dialog adds nothing; and a null tip still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the group list's top bar: it shows the title with the group count and keeps the latest
- * tip from bindData. When the bar's icons are tapped, it opens a tip dialog or goes back.
+ * tip from bindData. When the bar's icons are tapped, it opens a tip dialog or goes back. Only one
+ * tip dialog is open at a time.
  * ButterKnife attaches the views and click handlers in the constructor, so the layout must contain
  * all three ids.
  */
@@ -26,6 +27,11 @@
 
 public class TopbarModule extends BaseModule<GroupListModel.Data> {
 
+    /**
+     * Fragment tag of the tip dialog; a dialog restored with the activity is found by it.
+     */
+    private static final String TIP_DIALOG_TAG = TipDialog.class.getName();
+
     @BindView(R.id.iv_topbar_backpress)
     ImageView mIvTopbarBackpress;
     @BindView(R.id.tv_topbar_title)
@@ -42,6 +48,11 @@
      * does nothing.
      */
     private TipModel tipModel;
+    /**
+     * The dialog this module showed last, which may be closed by now. Null until the first one is
+     * shown.
+     */
+    private TipDialog tipDialog;
 
     public TopbarModule(FragmentManager fragmentManager, Context context, View view) {
         super(context, view);
@@ -62,15 +73,29 @@
 
     @OnClick(R.id.iv_topbar_right)
     public void tipCLick() {
-        if (tipModel != null) {
-            // The tip is passed to the dialog as a string under the key tip_module_str, and the
-            // dialog's class name serves as the fragment tag.
+        if (tipModel != null && !isTipDialogOpen()) {
+            // The tip is passed to the dialog as a string under the key tip_module_str, and
+            // TIP_DIALOG_TAG lets isTipDialogOpen find the dialog again.
             String tipStr = GsonUtil.toJson4(tipModel);
             Bundle bundle = new Bundle();
             bundle.putString("tip_module_str", tipStr);
-            TipDialog dialog = TipDialog.newInstance(bundle);
-            dialog.show(fragmentManager, TipDialog.class.getName());
+            tipDialog = TipDialog.newInstance(bundle);
+            tipDialog.show(fragmentManager, TIP_DIALOG_TAG);
         }
+    }
+
+    /**
+     * Tells whether a tip dialog is on screen or about to appear.
+     */
+    private boolean isTipDialogOpen() {
+        // show() only queues the dialog, so a lookup by tag misses it at first. Its fragment
+        // manager is set from that moment on and is cleared once the dialog has been removed.
+        if (tipDialog != null && tipDialog.getFragmentManager() != null) {
+            return true;
+        }
+        // A dialog restored with the activity was shown by an earlier module, so only its tag
+        // is known here.
+        return fragmentManager.findFragmentByTag(TIP_DIALOG_TAG) != null;
     }
 
     @OnClick(R.id.iv_topbar_backpress)
